The button block always stretches its button across the whole row. That suits a primary action at the bottom of a form. It looks wrong for a secondary action or a short label such as "OK", where a button sized to its text and placed left, centred or right would fit better. Today the only choice is to write a separate block.

Callers should be able to ask for a button that wraps its text and choose where it sits horizontally in its row. Blocks that ask for nothing new must look exactly as they do now.

Today createView wraps a single REButton in a LinearLayout and adds it with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. bindParams later casts those params back and only rewrites the margins. The comment there says that editing them in place keeps the MATCH_PARENT width. So nothing in Params can affect the width, and nothing ever touches the wrapper's gravity. The block can only ever produce a full-width button, and the class doc even calls it that. That is the whole gap. The styling, enabling and margin options are all there, but the button's size is fixed.

What I want is two things on Params that belong to one feature. The first is whether the button fills its row, which stays true by default. The second is the horizontal gravity a non-filling button uses inside its row. I keep them as plain package-private fields with chained setters returning Params, the way text, reStyle, the margins and buttonEnabled already work. The default gravity is Gravity.CENTER_HORIZONTAL, because a lone short button in a row usually reads best centred. The gravity setter documents that it is ignored while the button fills the row.

For placement, the code already points the way. The wrapper is a LinearLayout, and createView's comment says it exists for the button's layout params. I could use the button's own LinearLayout.LayoutParams.gravity instead. But the wrapper is a LinearLayout with its default horizontal orientation, and in that orientation a child's layout gravity only acts on the vertical axis. It would not move the button left or right. The wrapper's own gravity does. So I keep the wrapper in a field next to button, set in createView instead of being a local, and call setHorizontalGravity on it in bindParams. setHorizontalGravity only replaces the horizontal part and leaves the vertical part as it was. A call to setGravity would reset both parts.

The width goes straight onto the layout params that bindParams already fetches: MATCH_PARENT when the button fills the row, WRAP_CONTENT otherwise. That sits right next to the existing setMargins call, and the later setLayoutParams call already pushes both changes to the button. The height stays WRAP_CONTENT because nothing in bindParams touches it. I reword the comment above the cast so it no longer claims the width is kept.

Rebinding matters. bindParams runs on every bind, and this block's view is built once, so stale layout from earlier params must not survive. The existing reStyle branch already shows that danger, since it only sets things when a style is present. I do not copy that pattern. Both the width and the wrapper's gravity are written on every bind, whichever way the flag goes. When the button fills the row I reset the wrapper to Gravity.START. That is a LinearLayout's default horizontal gravity, so a full-width block ends in the same state it has today, even after once being bound as a wrapped button.

Margins need no change. setMargins still puts buttonMarginDIPH on both the left and the right, buttonMarginTopDIP on top and a fixed 16 dip at the bottom. For a wrapped button those horizontal margins keep it off the row's edges when the gravity is START or END. With CENTER_HORIZONTAL the margins are equal, so centring is unaffected. getClickableView still returns the button, so taps beside a wrapped button, like taps on the margins, are not handled. I extend the file's header comment to say so, and I reword the header and the class doc, which both describe the button as always full-width.

Take the default params, as in a plain new Params(activity).setText(android.R.string.ok). Today the button gets width MATCH_PARENT, 16 dip margins on all four sides, and the wrapper keeps its default START gravity. With the new lines the flag is true, so the width is written as MATCH_PARENT and the gravity as START, which is the same layout. Any existing caller, such as the text-entry page's save button or the block tests, sees no difference.

Now take a caller that sets the button not to fill its row and keeps the default gravity. Today that is impossible and the button spans the row. With the new lines the width becomes WRAP_CONTENT, the wrapper's horizontal gravity becomes CENTER_HORIZONTAL, and the button sits centred with 16 dip on either side at least. If the same caller also sets the gravity to Gravity.END, the button hugs the right edge, 16 dip in from it.

A gravity value with vertical bits in it, such as Gravity.CENTER, is harmless. setHorizontalGravity masks out everything but the horizontal part. Relative values such as START and END are honoured under right-to-left layouts, because LinearLayout resolves them itself.

A test should pin down three things. First, a default block still yields MATCH_PARENT width on the button and START horizontal gravity on its parent. Second, a block told not to fill its row yields WRAP_CONTENT and the requested gravity. Third, binding the same block first wrapped and then full-width puts the width back to MATCH_PARENT and the gravity back to START, so rebinding leaves nothing stale.

@@ -1,14 +1,16 @@
 /*
- * Shows one button stretched across its row inside a LinearLayout wrapper, built once in
- * createView and restyled on every bind. bindParams copies the params' text, enabled flag and
- * optional style onto the button, then rewrites its margins. getClickableView points click
- * handling at the button rather than the wrapper, so taps that land on the margins are not
- * handled.
+ * Shows one button inside a LinearLayout wrapper, stretched across its row by default or sized to
+ * its text and placed by a horizontal gravity, built once in createView and restyled on every
+ * bind. bindParams copies the params' text, enabled flag and optional style onto the button, then
+ * rewrites its width and margins and the wrapper's horizontal gravity. getClickableView points
+ * click handling at the button rather than the wrapper, so taps that land on the margins or
+ * beside a wrapped button are not handled.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +22,12 @@
 import com.jalladex.androidutils.view.uicomponents.RERippleTouchFeedbackView;
 
 /**
- * A full-width button; the params' click listener goes to the button, which takes no clicks while
- * disabled.
+ * A button that fills its row unless the params ask it to wrap its text; the params' click
+ * listener goes to the button, which takes no clicks while disabled.
  */
 public class UIBButton extends AbstractUIB {
     
+    private LinearLayout container;
     private REButton button;
     
     public UIBButton(@NonNull Context context) { super(context); }
@@ -33,8 +36,8 @@
     @Override
     protected View createView() {
         // The wrapper exists so the button carries LinearLayout.LayoutParams, which bindParams
-        // later reads back and edits.
-        final LinearLayout container = new LinearLayout(context);
+        // later reads back and edits, and so a button that wraps its text has a row to sit in.
+        container = new LinearLayout(context);
         button = new REButton(context);
         container.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return container;
@@ -59,8 +62,13 @@
             button.setTextColor(Color.WHITE);
         }
         // The cast holds because createView added the button with LinearLayout.LayoutParams;
-        // editing them in place keeps its MATCH_PARENT width.
+        // editing them in place keeps its WRAP_CONTENT height while the width follows the params.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = params.buttonFullWidth ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // A full-width button leaves nothing to place, so the wrapper goes back to its default
+        // START gravity; a wrapped one sits where the params ask. Both are set on every bind so a
+        // rebound block does not keep the previous params' layout.
+        container.setHorizontalGravity(params.buttonFullWidth ? Gravity.START : params.buttonGravity);
         // Order is left, top, right, bottom: the horizontal margin goes on both sides and the
         // bottom is fixed at 16 dip, so the defaults give 16 dip on all four sides.
         layoutParams.setMargins(dip(params.buttonMarginDIPH), dip(params.buttonMarginTopDIP), dip(params.buttonMarginDIPH), dip(16));
@@ -76,6 +84,16 @@
          * True by default, so the button takes clicks unless the caller turns it off.
          */
         boolean buttonEnabled = true;
+        /**
+         * True by default, so the button stretches across its row; when false it is only as wide
+         * as its text and is placed by {@link #buttonGravity}.
+         */
+        boolean buttonFullWidth = true;
+        /**
+         * Where a button that does not fill its row sits horizontally; ignored while
+         * {@link #buttonFullWidth} is true.
+         */
+        int buttonGravity = Gravity.CENTER_HORIZONTAL;
         
         public Params(@NonNull Context context) { super(context); }
         
@@ -104,5 +122,20 @@
             this.buttonEnabled = buttonEnabled;
             return this;
         }
+        
+        /** Whether the button stretches across its row (the default) or wraps its text. */
+        public Params setButtonFullWidth(boolean buttonFullWidth) {
+            this.buttonFullWidth = buttonFullWidth;
+            return this;
+        }
+        
+        /**
+         * The horizontal {@link Gravity} of a button that does not fill its row, for example
+         * {@link Gravity#START} or {@link Gravity#END}.
+         */
+        public Params setButtonGravity(int buttonGravity) {
+            this.buttonGravity = buttonGravity;
+            return this;
+        }
     }
 }
